NoticeSearchAdapter makes simple decisions in roundabout ways. The choice between the empty row, a data row and the footer is spread over nested conditions in which the data result appears twice. Creating the empty row and creating a data row repeat the same inflation code, and several temporary variables carry a value only to the next line. Please simplify the row handling so that each rule is stated once and is easy to check. Search results, the empty state, the footer and opening a notice by tapping must all behave exactly as they do today.

The adapter shows one more row than there are beans, since the item count is mData.size+1. That extra row is the empty state when mData is empty and the footer otherwise. This is a short rule, but getItemViewType does not state it directly. It first asks whether the position is 0, then whether the list is empty, and only in the other branch compares the position with itemCount-1. TYPE_DATA therefore comes out of two separate branches, and a reader has to combine them to see that they describe the same kind of row.

The question that really separates the cases is whether the position equals mData.size. If it does not, the row is a data row. If it does, the row is the extra one, and whether mData is empty decides between TYPE_EMPTY and TYPE_FOOTER. I can write that as a three-branch when in which each row kind appears once. Since itemCount-1 is the same number as mData.size, comparing with mData.size directly also saves the reader from undoing the plus one.

Three inputs show that the results agree. With three beans, position 3 currently passes the zero check, matches itemCount-1, which is 4-1, and gives TYPE_FOOTER. Under the new condition 3 equals mData.size and the list is not empty, so it is TYPE_FOOTER again. With no beans, position 0 currently enters the first branch and gives TYPE_EMPTY. Under the new condition 0 equals mData.size and the list is empty, so the answer is TYPE_EMPTY as well. With one bean, position 0 is TYPE_DATA both ways, because 0 differs from the size 1.

I considered testing position < mData.size for data rows, which reads just as well. It would, however, alter the answer for a position past the end: with three beans, position 5 gives TYPE_DATA today and would become TYPE_FOOTER. RecyclerView should never ask for such a position, but the inequality keeps the mapping identical for every Int, so I have nothing to argue about in a change that is meant to preserve behaviour.

In onCreateViewHolder, the TYPE_EMPTY and TYPE_DATA branches both obtain a LayoutInflater from parent.context and inflate with parent and false; only the layout id differs. A small private function that takes the layout id and the parent removes that repetition and gives one place to explain why the view is not attached at inflation. The footer should not go through it, because it wraps the existing mFootView instance instead of inflating anything. There I only drop the temporary variable, and mFootView is still read at the same moment, so a missing assignment still fails in the same way.

The data branch also stores its holder in a variable, configures it inside with, and then names the variable again as the branch result. Using apply on the new DataHolder covers all of this, because apply returns its receiver. The click listener and the movement method are still set once when the holder is created, and both still resolve against the holder. The else branch, which builds a DataHolder from parent itself, looks odd, but getItemViewType only produces the three known kinds. Replacing it would be a decision about failure behaviour, so I leave it alone.

The empty row has the same kind of repetition on a smaller scale: both sides of the isInit check assign holder.itemView.visibility. A single assignment whose value depends on isInit makes it plain that the visibility is always set, to VISIBLE when isInit is true and to INVISIBLE when it is false. It has to stay INVISIBLE rather than GONE, because the row must keep taking up its space as it does now.

Nothing changes for callers: NoticeSearchActivity constructs the adapter without arguments and passes the search text through setKeyWord, and neither is affected. A test should pin down getItemViewType for zero, one and three beans, at the first position and at the extra one, since that is where a slip would show. It is also worth checking that a created data holder has a click listener and a LinkMovementMethod on tvContent, and that the empty row follows isInit in both states.

@@ -58,18 +58,14 @@
         return mData.size+1
     }
 
+    // Only the extra row sits at position mData.size; it is the empty row when there are no beans
+    // and the footer otherwise.
     override fun getItemViewType(position: Int): Int {
-
-        return if(0==position)
-            if(mData.size==0)
-                TYPE_EMPTY
-            else
-                TYPE_DATA
-        else
-            if(itemCount-1==position)
-                TYPE_FOOTER
-            else
-                TYPE_DATA
+        return when{
+            position!=mData.size -> TYPE_DATA
+            mData.isEmpty() -> TYPE_EMPTY
+            else -> TYPE_FOOTER
+        }
     }
     /**
      * Passed to KeywordUtil on every bind; setting it does not rebind rows already shown.
@@ -103,10 +99,7 @@
             holder.itemView.tag=position
 
         }else if(holder is EmptyHolder){
-            if(isInit)
-                holder.itemView.visibility= View.VISIBLE
-            else
-                holder.itemView.visibility = View.INVISIBLE
+            holder.itemView.visibility = if(isInit) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -114,19 +107,13 @@
         return when(viewType){
             TYPE_FOOTER ->{
                 // The one mFootView instance is wrapped as is, not inflated per holder.
-                var footViewTemp = mFootView
-                FootHolder(footViewTemp)
+                FootHolder(mFootView)
             }
             TYPE_EMPTY -> {
-                var view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_main_list_empty_data,parent,false)
-                EmptyHolder(view)
+                EmptyHolder(inflateRow(R.layout.item_main_list_empty_data,parent))
             }
             TYPE_DATA ->{
-                var view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_notice_search_list,parent,false)
-                val recyclerViewHolder = DataHolder(view)
-                with(recyclerViewHolder){
+                DataHolder(inflateRow(R.layout.item_notice_search_list,parent)).apply {
                     // The listener is attached once per holder, so it reads the bean index from
                     // the view tag at tap time rather than capturing a position.
                     itemView.setOnClickListener {
@@ -135,7 +122,6 @@
                     // Needed for clickable spans in tvContent to respond to taps.
                     tvContent.movementMethod= LinkMovementMethod.getInstance()
                 }
-                recyclerViewHolder
             }
             else ->{
                 DataHolder(parent)
@@ -152,6 +138,12 @@
                 .navigation()
     }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // The parent only supplies layout params here; RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.context)
+                .inflate(layoutId,parent,false)
+    }
+
     class DataHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val sdvHead = itemView.findViewById<ImageView>(R.id.sdvHead)
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
